The event team list can only show every team it is given. On events with many teams, users have to scroll to find one, and the screen cannot narrow the list as the user types a team name. The adapter should support the standard Android filtering mechanism, so a search box can filter rows by team name: case-insensitive, ignoring surrounding spaces, and showing the full list again when the text is cleared. The matched part of each visible name should be shown in bold. Taps must still report the item in the row that was tapped.

Today the adapter keeps one list, `shirtsList`, exactly as the constructor receives it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the shirt image and `shirts.getTeamName()` straight into `txvName`. Nothing can reduce what is shown. A screen that wants a search field would have to build a new list and a new adapter for every keystroke. That would throw away the recycled rows and re-register the click listener each time. The adapter is the natural owner of "which teams are visible", so filtering belongs here.

Android already has a contract for this: `Filterable` with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the main thread. `ListView` and `AutoCompleteTextView` both understand it, and a caller only needs `adapter.getFilter().filter(text)`. I prefer that to a hand-rolled `setQuery` method that filters on the main thread. The platform already serialises filter requests and drops stale ones, and I would otherwise have to rebuild that myself.

The key structural decision is to keep two lists. I leave `shirtsList` meaning "the rows currently shown", so `getCount` and `getItem` do not change at all and keep reading it. I add `allShirtsList` to hold everything the caller passed in. The constructor sets both to the same list. With no filter applied, the adapter behaves exactly as before, including the caller's ability to mutate its own list and call `notifyDataSetChanged`. That path matters because the activity builds the adapter from its own `shirtsList` and probably fills or refreshes that list later.

Matching works on the team name only, since that is the only text a row shows. The constraint is converted to a string, trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. I chose substring matching over prefix matching because team names often start with a city or a generic word, and users tend to type the distinctive part. A null or blank constraint gives back `allShirtsList` itself, not a copy. Clearing the search therefore returns the adapter to the shared list and keeps the caller's later changes visible.

A team whose `getTeamName()` is null can never match a non-blank query. I skip it instead of letting `toLowerCase` throw on the worker thread. It still appears when the filter is cleared, as it does today, and `setText` shows it as empty text, as it does now.

Threading needs care. `performFiltering` runs off the main thread while the caller may still own and change `allShirtsList`. I iterate over a snapshot (`new ArrayList<Shirts2>(allShirtsList)`), so the loop itself never sees a list resized under it. Taking the copy is still a read of a list the caller might be changing. The remaining rule for callers is probably the usual Android one: change the list on the main thread and then notify the adapter. The assignment to `shirtsList` happens only in `publishResults`, which runs on the main thread. So `getCount` and `getView` never see the visible list swap halfway through a layout pass.

In `publishResults` I always call `notifyDataSetChanged`, even when the result is empty. Some adapters call `notifyDataSetInvalidated` for empty results. Here the highlight depends on the query, and I want a plain re-bind in every case, so that rows whose membership did not change still pick up the new bold range.

For the emphasis, the filter also stores the normalised query in `highlightQuery`. It does this in `publishResults`, so the value always matches the list being shown. `getView` now passes the name through a small helper. The helper returns the plain name when there is no query or no name. Otherwise it finds the query in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. The return type becomes `CharSequence`, which `TextView.setText` accepts just as it accepts the current value, which is probably a String.

One edge case needs explicit handling. Lower-casing can change a string's length in some locales. A capital dotted I, for example, becomes two chars. The index found in the lower-cased copy is then not guaranteed to map onto the original. The helper therefore applies the span only when `start >= 0` and `start + highlightQuery.length()` does not exceed `name.length()`. Otherwise the name is shown without emphasis. The worst outcome is a bold range on the wrong chars, and it never throws from `setSpan`.

An example with the teams "Arsenal", "Aston Villa" and "Chelsea". Today `getCount()` is 3 whatever the user types, and `getItem(0)` is "Arsenal". After `filter("ast")`, the query is "ast". Only "aston villa" contains it, so `shirtsList` becomes a one-element list, `getCount()` is 1, `getItem(0)` is "Aston Villa", and its row shows "Ast" in bold over chars 0 to 3. After `filter("  A ")`, the query is "a". All three names contain it, the count is 3, and each row bolds its first "a" or "A". In "Chelsea" that is the last char. After `filter("")` or `filter(null)`, `shirtsList` is `allShirtsList` again, `highlightQuery` is null, and the rows look exactly as they do today.

Click handling needs no change, though it is worth checking. The listener is built per bind from `this.getItem(position)`, and `getItem` reads the visible list. A tap on the first row of a filtered list therefore reports the filtered item, not whatever sat at position 0 of the full list. The listener is still read at tap time, so `setOnEventShirtsClickListener` behaves as it does now. Callers that construct the adapter and set the listener compile and behave the same. The only new public surface is `getFilter()`, which `Filterable` requires. The class declaration gains `implements Filterable`, which is compatible for anyone holding an `EventTeamAdapter` or a `BaseAdapter`.

The file's opening comment describes the adapter's behaviour, so it needs a sentence about filtering and the bold match to stay accurate. The new imports are `Filter`, `Filterable`, `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform or the JDK.

A test should pin these down. A blank or whitespace-only constraint restores the full list by identity. Matching is case-insensitive and ignores surrounding spaces. Items with a null team name are excluded under a query but kept without one. `getItem` and the click callback report the filtered item at a position. The highlight range covers exactly the matched characters, and a name whose lower-cased form changes length does not crash binding.

@@ -3,15 +3,23 @@
  * name. Each row's image URL is a fixed host prefix joined to the item's field URL and is handed
  * to the ImageLoader shared through AppController. Rows are recycled through a ViewHolder kept in
  * the view tag. A tap passes the whole Shirts2 item to the OnEventShirtsClickListener set through
- * setOnEventShirtsClickListener, if one is set.
+ * setOnEventShirtsClickListener, if one is set. The adapter is Filterable: a filter narrows the
+ * rows to teams whose name contains the typed text, ignoring case and surrounding spaces, and the
+ * matched part of each visible name is shown in bold. A blank filter shows every team again.
  */
 package com.ralnefen.myb11.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,16 +29,27 @@
 import com.ralnefen.myb11.model.Shirts2;
 import com.ralnefen.myb11.ui.FadeInNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventTeamAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventTeamAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 
 	LayoutInflater mInflater;
 
 	OnEventShirtsClickListener eventShirtsListener;
 
+	// The rows currently shown; this is the whole caller list when no filter is applied.
 	List<Shirts2> shirtsList;
+
+	// Every team handed in by the caller, kept so a filter can always be widened again.
+	List<Shirts2> allShirtsList;
+
+	TeamNameFilter teamNameFilter;
+
+	// Lower-cased text of the last applied filter, or null when none, used to bold the match.
+	String highlightQuery;
 
 	ImageLoader imageLoader;
 
@@ -39,6 +58,7 @@
 	public EventTeamAdapter(Context c, List<Shirts2> sl) {
 		mContext = c;
 		shirtsList = sl;
+		allShirtsList = sl;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This is taken once from the application singleton, so every row uses the same loader and
@@ -89,7 +109,7 @@
 		String url = "http://cdn.example" + shirts.getFieldUrl();
 		vh.imvShirts.setImageUrl(url, imageLoader);
 
-		vh.txvName.setText(shirts.getTeamName());
+		vh.txvName.setText(highlightMatch(shirts.getTeamName()));
 
 		// The click handler is rebuilt on every bind, so a recycled row always reports its current
 		// item.
@@ -115,6 +135,71 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (teamNameFilter == null) {
+			teamNameFilter = new TeamNameFilter();
+		}
+		return teamNameFilter;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlightQuery == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(highlightQuery);
+		int end = start + highlightQuery.length();
+		// Lower-casing can change the length of some names, so only spans that fit are applied.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	private class TeamNameFilter extends Filter {
+
+		private String normalise(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return query.length() == 0 ? null : query;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if (query == null) {
+				results.values = allShirtsList;
+				results.count = allShirtsList.size();
+				return results;
+			}
+			// This runs off the main thread, so it works on a snapshot of the full list.
+			List<Shirts2> snapshot = new ArrayList<Shirts2>(allShirtsList);
+			List<Shirts2> matches = new ArrayList<Shirts2>();
+			for (Shirts2 item : snapshot) {
+				String name = item.getTeamName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shirtsList = (List<Shirts2>) results.values;
+			highlightQuery = normalise(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnEventShirtsClickListener {
 		void onClick(Shirts2 shirts);
 	}
